The tests check that removing a task deletes its stored row and partial file only while the task is still running. Nothing covers removing a task that was stopped first. Its partial file stays on disk, and a stale file or row could be left behind unnoticed. We need a case that covers it.

The existing removal test starts a download from the /slow/ path and waits for STATE_DOWNLOADING. It calls removeTasks while the handler is still held at the gate, then checks that getTasksBySource returns null and that e.zip does not exist. A second common path is never checked: a task that was stopped, reached STATE_PAUSED, and is then removed. At that point no transfer is running to interrupt, so the row and the partial file have to be cleaned up from the paused state. That cleanup path is probably separate in the manager and is currently untested.

I build the new case from steps the file already trusts. It follows the stop sequence of the resume test: add a slow task, wait for STATE_DOWNLOADING, sleep 200 ms, stop, sleep 200 ms, open the gate, and wait for STATE_PAUSED. It then finishes like the running-removal test: removeTasks, an unasserted wait on the cancelled latch, then null rows and a missing file. I considered making the existing removal test stop the task first. That would lose the running case, so I add a separate test with its own source id and file name, src-remove-paused and g.zip.

One check makes the test stronger. Before removal I assert that g.zip exists. Otherwise the final assertFalse could pass simply because nothing was ever written. The slow handler sends the first 8192 bytes before blocking at the gate. The resume test already shows that a paused task keeps a transferred size above 0 and below 50000, so a partial file should be on disk. I do not assert its exact length, because the relation between the stored count and the file size is not pinned down anywhere else here. The wait on cancelled stays unasserted, as in the running case, because it is not settled whether removing a paused task fires onCancel.

With this test, a source that is stopped after its first 8192 bytes has g.zip on disk while paused. After removeTasks, getTasksBySource("src-remove-paused") should return null and g.zip should be gone. Previously no test removed a task from this paused state. The class comment lists the covered scenarios, so I update it to mention removal of a stopped task as well.

@@ -4,8 +4,8 @@
  * answers 404. Each test registers an Events listener for its own source id, adds tasks, and waits
  * on the listener's latches or on the task state stored in DownloadDatabase. It then checks the
  * files on disk and the stored rows. The tests cover full downloads, failures kept as unfinished,
- * stop and resume through a Range request, removal of a running task, and lookups under a locale
- * with non-ASCII digits.
+ * stop and resume through a Range request, removal of a running or a stopped task, and lookups
+ * under a locale with non-ASCII digits.
  */
 package com.netease.download;
 
@@ -279,6 +279,28 @@
         assertFalse(new File(dir, "e.zip").exists());
     }
 
+    @Test
+    public void removeTasksDropsAStoppedTaskWithItsRowAndPartialFile() throws Exception {
+        Events events = new Events();
+        DownloadManager.getInstance().addListener("src-remove-paused", events);
+        DownloadManager.getInstance().addTasks("src-remove-paused",
+                Arrays.asList(base + "/slow/g.zip"), Arrays.asList(dir.getPath()));
+        awaitState("src-remove-paused", DownloadTask.STATE_DOWNLOADING);
+        Thread.sleep(200);
+
+        DownloadManager.getInstance().stopTasks("src-remove-paused");
+        Thread.sleep(200);
+        gate.countDown();
+        awaitState("src-remove-paused", DownloadTask.STATE_PAUSED);
+        // The stopped task has left part of the file on disk, so its removal is really checked.
+        assertTrue(new File(dir, "g.zip").exists());
+
+        DownloadManager.getInstance().removeTasks("src-remove-paused");
+        events.cancelled.await(10, TimeUnit.SECONDS);
+        assertNull(DownloadDatabase.getInstance(context).getTasksBySource("src-remove-paused"));
+        assertFalse(new File(dir, "g.zip").exists());
+    }
+
     /**
      * Polls the first row's stored state every 20 ms for up to ten seconds. A null row list means
      * the task is not stored yet, so polling goes on.
